The weather alerts widget can hide the alert that matters most. The larger layout keeps only the first three alerts in list order, and the small layout shows only the first one, so a high-severity alert further down the list never appears. Neither layout says that anything was left out. Both sizes should favour the most severe alerts, and alerts of equal severity should keep their present order. When some alerts do not fit, the widget should say how many more there are. The small size should also show the severity colour of the alert it displays.

The larger layout renders its list with `s.alerts.take(3)`, so the cards are whatever three alerts come first in the snapshot. The SMALL layout is stricter still, because it prints `s.alerts.first().title` and nothing about the others. In both cases position in the list decides what the user sees, and severity only decides the colour of the stripe in `AlertCard`. For a warning widget that is the wrong priority.

An example makes the problem concrete. Suppose the snapshot holds Fog with "LOW", Wind with "MODERATE", Pollen with "LOW", Tornado with "HIGH" and Flood with "MODERATE", in that order. The larger layout draws cards for Fog, Wind and Pollen, and the SMALL layout shows the title Fog. The tornado alert is missing from both, and nothing on screen hints that two alerts, or four in the SMALL case, were dropped. The repository or the API may already sort by severity, but this code neither states nor enforces that, so I prefer not to depend on it.

The first thing I need is an order on severity. Today the meaning of the severity string exists only as a `when` inside `AlertCard` that yields a `ColorProvider`, and a colour cannot be compared. I turn that mapping into a small private enum, declared HIGH, MODERATE, LOW, where each level carries its colour resource. Enum constants compare by declaration order, so sorting in ascending order puts HIGH first. The ranking and the colour then come from the same match and cannot drift apart.

I keep the string match exact. The current comment on `AlertCard` says that any value other than "HIGH" and "MODERATE", including a different letter case, falls to the low colour, and the new function keeps that rule. Accepting "high" as well is tempting, but it would change the colour of existing cards, which is a separate decision. The consequence is that an alert whose severity is "high" keeps its low stripe and now also ranks with the low alerts. I state this in the comment on the mapping, because the rule now affects more than a colour.

The sort itself is one `sortedBy` call at the top of `WeatherAlertsContent`, next to the tier lookup, so both branches read the same ranked list. `sortedBy` is stable, which means alerts of equal severity stay in snapshot order. If all alerts share one severity, the same cards appear in the same sequence as today. The call also returns a new list, so the snapshot that the caller passes in is not modified. Ranking inside each branch would work too, but the two layouts could then diverge later.

Ranking alone does not solve the silent truncation. Even with the worst alerts on top, a user with five active alerts sees three cards and reasonably assumes that those are all of them. I considered raising the limit of three, but a taller list only moves the cut-off, and on a small home-screen area the extra cards would probably be clipped anyway. A short line such as "+2 more" is honest at any list length and costs little space.

That line must not be the first thing to disappear when the widget is short. If I simply placed it after the cards, it would sit at the bottom of the column and get cut off exactly when space is tight. So I wrap the cards in their own `Column` with `defaultWeight()`, which gives them the height that remains after the count is measured. On a short widget the cards are clipped and the count stays. `defaultWeight()` comes from the enclosing Glance column scope, so it needs no import. The count covers only alerts without a card, so a card that is partly clipped is not included in it.

Both layouts need the count, so it becomes a small composable that takes a number and draws nothing when the number is zero or less. That lets the callers pass plain subtractions. The larger layout passes the list size minus the card limit, which is -1 for two alerts. The SMALL layout passes the size minus one, which is also -1 for an empty list. Neither caller needs its own condition. The text uses the secondary text colour and the font scale, like the description in `AlertCard`.

In the SMALL layout I take the first element of the ranked list with `firstOrNull()` and fall back to the existing "No alerts" text, so the empty case reads as before. Since that layout has no stripe, a title alone does not tell a tornado from fog at a glance. I add a short bar under the title in the colour of the alert's level. I leave the title in the primary text colour, because colouring the text itself could make it hard to read on some backgrounds. The bar keeps a fixed dp size, as the card stripe does.

With the five alerts above, the larger layout now draws Tornado, Wind and Flood, followed by "+2 more". Wind precedes Flood because both are "MODERATE" and Wind comes first in the snapshot. The SMALL layout shows Tornado, a bar in `alert_high` and "+4 more". With a single "LOW" alert, the larger layout still draws one card and no count, while the SMALL layout gains only the bar in `alert_low`.

The SMALL layout still ignores `isLocationAvailable` and `isNetworkAvailable`, as its KDoc already says. Choosing what to show there when a lookup fails is a different question, so I only correct the part of that comment about which title appears. The file header and the comment above the cards also describe the old selection, and both need new wording. The signature of `WeatherAlertsContent` stays as it is, so callers do not have to change.

A test should pin down the selection more than the pixels. It should check that a "HIGH" alert in fourth position gets the first card, that equal severities keep their order, and that an unknown or lower-case severity ranks with the low ones. For the count, exactly three alerts should give no extra line in the larger layout, and four should give "+1 more". In the SMALL layout, one alert should give no count and two should give "+1 more", and an empty list should show just "No alerts" with no bar.

@@ -1,10 +1,11 @@
 /*
  * Renders the weather-alerts widget body from a WeatherAlertSnapshot and the widget's
  * WeatherCustomization. Font sizes are multiplied by widgetFontScale, and widgetSizeTier picks the
- * layout. WeatherAlertsContent wraps everything in one clickable box. For the SMALL tier it shows
- * a compact summary; otherwise it shows a header followed by a status message or up to three
- * AlertCard rows. AlertCard maps each alert's severity string to a stripe colour and stacks the
- * title above the description.
+ * layout. WeatherAlertsContent wraps everything in one clickable box and ranks the alerts by
+ * severity. For the SMALL tier it shows a compact summary of the top-ranked alert; otherwise it
+ * shows a header followed by a status message or up to MAX_ALERT_CARDS AlertCard rows. Both
+ * layouts count the alerts they leave out. AlertCard draws the severity colour as a stripe and
+ * stacks the title above the description.
  */
 package com.quarora.app.presentation.widgets.weather.alerts.ui
 
@@ -44,15 +45,40 @@
 // Composable that renders nothing
 internal val EmptyAlertsContent: @Composable () -> Unit = {}
 
+// Most cards the larger layout lists before it only counts the remaining alerts
+private const val MAX_ALERT_CARDS = 3
+
+/**
+ * Severity of an alert. The levels are declared from most to least severe because the ranking
+ * follows the declaration order. Each level carries the colour that marks it in both layouts.
+ */
+private enum class AlertSeverityLevel(val colorRes: Int) {
+    HIGH(R.color.alert_high),
+    MODERATE(R.color.alert_moderate),
+    LOW(R.color.alert_low)
+}
+
+/**
+ * The severity match is exact, so only "HIGH" and "MODERATE" get their own levels. Any other
+ * value, including a different letter case, is coloured and ranked as low.
+ */
+private fun severityLevelOf(alert: WeatherAlert): AlertSeverityLevel = when (alert.severity) {
+    "HIGH" -> AlertSeverityLevel.HIGH
+    "MODERATE" -> AlertSeverityLevel.MODERATE
+    else -> AlertSeverityLevel.LOW
+}
+
 /**
  * Only the larger layout checks isLocationAvailable and isNetworkAvailable. The SMALL layout shows
- * the first alert's title, or "No alerts", whatever those flags say. A tap anywhere fires
- * openWeatherEditAction for this appWidgetId.
+ * the title of the most severe alert, or "No alerts", whatever those flags say. A tap anywhere
+ * fires openWeatherEditAction for this appWidgetId.
  */
 @Composable
 fun WeatherAlertsContent(s: WeatherAlertSnapshot, customization: WeatherCustomization, appWidgetId: Int) {
     val scale = widgetFontScale()
     val tier = widgetSizeTier()
+    // The sort is stable, so alerts of equal severity keep the order of the snapshot.
+    val rankedAlerts = s.alerts.sortedBy { severityLevelOf(it) }
     // With the background off, the box keeps only a rounded corner that grows with font scale, so
     // a scale of 1.5 gives a 33dp radius.
     val bgMod = if (customization.backgroundEnabled) {
@@ -65,7 +91,14 @@
             Box(GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("⚠️", style = TextStyle(fontSize = (30 * scale).sp))
-                    Text(if (s.alerts.isEmpty()) "No alerts" else s.alerts.first().title, style = TextStyle(color = WidgetThemeHelper.primaryTextColorProvider(), fontSize = (13 * scale).sp))
+                    val topAlert = rankedAlerts.firstOrNull()
+                    Text(topAlert?.title ?: "No alerts", style = TextStyle(color = WidgetThemeHelper.primaryTextColorProvider(), fontSize = (13 * scale).sp))
+                    if (topAlert != null) {
+                        // Severity bar, in fixed dp like the stripe of AlertCard
+                        Spacer(GlanceModifier.height(widgetSpacing(4f)))
+                        Box(GlanceModifier.width(24.dp).height(3.dp).background(ColorProvider(severityLevelOf(topAlert).colorRes))) {}
+                    }
+                    HiddenAlertCount(rankedAlerts.size - 1)
                 }
             }
         } else {
@@ -88,11 +121,15 @@
                         }
                     }
                 } else {
-                    // Alerts past the third are dropped. A list of five shows the first three in
-                    // list order, each with its own bottom padding.
-                    s.alerts.take(3).forEach { alert ->
-                        AlertCard(alert)
+                    // The cards get the height that the count leaves over, so a short widget clips
+                    // the cards and not the count. A list of five shows its three most severe
+                    // alerts, each with its own bottom padding, and then "+2 more".
+                    Column(GlanceModifier.fillMaxWidth().defaultWeight()) {
+                        rankedAlerts.take(MAX_ALERT_CARDS).forEach { alert ->
+                            AlertCard(alert)
+                        }
                     }
+                    HiddenAlertCount(rankedAlerts.size - MAX_ALERT_CARDS)
                 }
             }
         }
@@ -100,19 +137,23 @@
 }
 
 /**
- * Draws one alert as a severity stripe beside its title and description. The severity match is
- * exact, so only "HIGH" and "MODERATE" get their own colours. Any other value, including a
- * different letter case, falls to the low colour.
+ * Says how many alerts a layout left out. Draws nothing when count is zero or negative, so callers
+ * can pass a plain difference.
+ */
+@Composable
+private fun HiddenAlertCount(count: Int) {
+    if (count <= 0) return
+    Text("+$count more", style = TextStyle(color = WidgetThemeHelper.secondaryTextColorProvider(), fontSize = (12 * widgetFontScale()).sp))
+}
+
+/**
+ * Draws one alert as a severity stripe beside its title and description.
  */
 @Composable
 private fun AlertCard(alert: WeatherAlert) {
     val scale = widgetFontScale()
     // Severity stripe colour
-    val severityColor = when (alert.severity) {
-        "HIGH" -> ColorProvider(R.color.alert_high)
-        "MODERATE" -> ColorProvider(R.color.alert_moderate)
-        else -> ColorProvider(R.color.alert_low)
-    }
+    val severityColor = ColorProvider(severityLevelOf(alert).colorRes)
     Row(GlanceModifier.fillMaxWidth().padding(bottom = widgetSpacing(6f))) {
         // The stripe uses fixed dp sizes, unlike the text, so it does not grow with the font
         // scale.
